Rows in the email list break in two ways. The line "nickname说:message" is placed in a 600-wide box with no limit, so a long message runs on past the box into the date column and past the row's frame. Separately, the date is cut to its first ten characters without checking the length first. A time string shorter than ten characters, or a missing one, throws an exception and the list fails. Each row should keep its text inside its own box, ending long messages with "...", and should show whatever date is available instead of crashing.

Today getView builds an 800x51 framed row holding two boxes. The first, emailContent, is sized 600x51 and holds one Label with " " + nickname + "说:" + message. The second, emailTime, is sized 180x51 and holds the date. Sizing the left box does nothing to the Label inside it. A Label lays out its whole text, so a long message gives a Label wider than 600 that draws over emailTime and past the nine-patch frame. Messages are free text typed by users, so this is an ordinary case.

The date has a related problem. The call is email.getTime().substring(0, 10), and the comment above it already admits that a shorter string throws StringIndexOutOfBoundsException. A null time throws NullPointerException one step earlier. Since getView runs while the list is being built, one malformed Email stops the whole screen, and FriendScreen owns an EmailAdapter, so the friend screen is what breaks.

For the message, I fit the text to the box by measuring the Label itself, not by counting characters. A character limit guesses wrong with this font: CJK glyphs are much wider than Latin ones, and nicknames mix both. Label.getPrefWidth reports the laid-out width for the Label's own style, and Label.setText marks the layout as stale so the next measurement is fresh. The new private method fitToWidth sets the full text first and stops there if it fits. Otherwise it shortens the text one character at a time, appending "...", until the width fits or nothing is left but the ellipsis. Messages are short, so this linear loop is cheap. A binary search would also work, but it adds complexity without a real gain here. The limit is a new CONTENT_WIDTH constant, and emailContent.setSize uses the same constant, so the box and the truncation cannot drift apart.

For the date, formatTime returns the empty string for null. For a string longer than ten characters (TIME_LENGTH) it returns the first ten. Otherwise it returns the string unchanged. The label still appends the same two trailing spaces. Every string that works today gives exactly the same output, because substring(0, 10) of a string that is ten characters or longer is unchanged by the new rule. I do not trim or reparse the value. That could change how existing dates look, and the server's time format is probably fixed, so reparsing gains nothing. The 180 width of emailTime becomes TIME_WIDTH so both widths sit together.

Two examples. A time of "2014-03-05 12:30:00" gives "2014-03-05  " today and after the change. A time of "2014-3-5" throws today and after the change shows "2014-3-5  ". A null time shows just the two spaces. A one-line message that fits in 600 is displayed exactly as now, because fitToWidth returns right after the first measurement. A message several hundred characters long currently spills across the date. After the change it ends in "..." and its Label is no wider than 600, so the date column stays readable.

Edge cases. If even "..." is wider than the limit, which cannot happen at 600, the loop ends with "..." rather than looping forever or going below an empty prefix. Null nickname or message still become the text "null", just as the string concatenation does today. I leave that alone because it is separate from layout. The Label is constructed with an empty string and its text is set right away, so it never renders empty. Gravity, background, row size and the order of children do not change.

Outside getView, the header comment needs updating so it states that long text is cut with an ellipsis. The inline comment about StringIndexOutOfBoundsException would become false, so it is rewritten to describe the new date rule. No public name changes: getView keeps its signature and the new members are private. The fields itemHor and unSelectedBackground are still reassigned on every call as before.

A test should build an Email whose message is far longer than the box and check that the first Label's getPrefWidth is at most 600 and that its text ends with "...". It should check that a short message keeps its exact text. It should check that times of nineteen characters, eight characters and null give "2014-03-05  ", "2014-3-5  " and "  ", and that none of them throws.

@@ -1,6 +1,7 @@
 /*
  * Turns each Email item into one list row: a nine-patch framed 800x51 box with the sender's
- * nickname and message on the left and the date on the right. getView builds a fresh outer group,
+ * nickname and message on the left and the date on the right. Text that is wider than its box is
+ * cut and ended with "...". getView builds a fresh outer group,
  * framed row and two boxes on every call and reassigns both fields, so they point at the most
  * recently built row.
  */
@@ -27,6 +28,11 @@
 	private HorizontalGroup itemHor; // item外边框
 	private NinePatchDrawable unSelectedBackground; // 容器未选择背景
 
+	private static final float CONTENT_WIDTH = 600f; // 消息内容宽度
+	private static final float TIME_WIDTH = 180f; // 时间宽度
+	private static final int TIME_LENGTH = 10; // 显示的时间字符数
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public Actor getView(int position) {
 		HorizontalGroup group = new HorizontalGroup();
@@ -45,16 +51,17 @@
 		itemHor.setSize(800f, 51f);
 
 		HorizontalGroup emailContent = new HorizontalGroup();
-		emailContent.setSize(600f, 51f);
+		emailContent.setSize(CONTENT_WIDTH, 51f);
 		emailContent.setGravity(HorizontalGroup.CENTER | HorizontalGroup.LEFT);
-		Label friendname = new Label(" " + email.getUser_nickname() + "说:"+email.getMessage(), style);
+		Label friendname = new Label("", style);
+		fitToWidth(friendname, " " + email.getUser_nickname() + "说:"+email.getMessage(), CONTENT_WIDTH);
 		emailContent.addActor(friendname);
 
 		HorizontalGroup emailTime = new HorizontalGroup();
-		emailTime.setSize(180f, 51f);
-		// Only the first ten characters of the time string are shown; a string shorter than ten
-		// characters throws StringIndexOutOfBoundsException.
-		Label friendlevel = new Label(email.getTime().substring(0, 10) + "  ",
+		emailTime.setSize(TIME_WIDTH, 51f);
+		// At most the first ten characters of the time string are shown; shorter strings are
+		// shown whole and a missing time shows nothing.
+		Label friendlevel = new Label(formatTime(email.getTime()) + "  ",
 				style);
 		emailTime.setGravity(HorizontalGroup.CENTER | HorizontalGroup.RIGHT);
 		emailTime.addActor(friendlevel);
@@ -67,4 +74,32 @@
 		return group;
 	}
 
+	/**
+	 * 设置文字, 超出宽度时截断并以省略号结尾
+	 */
+	private void fitToWidth(Label label, String text, float maxWidth) {
+		label.setText(text);
+		if (label.getPrefWidth() <= maxWidth) {
+			return;
+		}
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			label.setText(text.substring(0, end) + ELLIPSIS);
+			if (label.getPrefWidth() <= maxWidth) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 取时间的前十个字符, 不足时原样返回
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > TIME_LENGTH ? time.substring(0, TIME_LENGTH) : time;
+	}
+
 }
